`RecyclerScrollListener` makes every subclass implement `onHide` and `onShow`, but scrolling never calls either, so a screen cannot tuck its controls away while the user reads down a list. Please make them work. `onHide` should fire once when a drag and any fling after it move the list down by more than 20 dp, and `onShow` once after the same travel back up. `onShow` should also fire immediately if the controls are hidden when the list is at its top or the listener meets a different layout manager. Horizontal movement must not hide anything. The other callbacks should keep working as they do.

The class declares `onHide` and `onShow` as abstract, so every subclass has to supply both, and the companion object holds a private `HIDE_THRESHOLD` of 20. Nothing connects these three declarations. Neither `onScrolled` nor `onScrollStateChanged` calls the two functions, and the constant is never read. A screen that puts real code in `onHide` therefore gets no effect and no hint why.

What is missing is a measure of travel. Hiding controls on the first pixel of downward movement would make them flicker under an unsteady finger, and a threshold exists to prevent exactly that. So I need two pieces of state: what was last announced, and how far the list has moved in the current direction. I call them `controlsVisible`, which starts as true, and `scrolledDistance`, which is signed: positive for down and negative for up.

The obvious shortcut is to call `onHide` next to the existing scroll-down callback and `onShow` next to the scroll-up one. I reject it because those callbacks react to direction alone, with no distance involved, and the threshold would stay unused. Subclasses would also get two names for the same event. Separate tracking leaves the direction callbacks untouched and gives the hide and show pair a meaning of its own.

The rule itself is small. When `dy` has the opposite sign to `scrolledDistance`, the distance goes back to zero before `dy` is added. If the sum is then greater than the threshold, the controls hide; if it is less than the negative threshold, they show. Both comparisons are strict, so travel of exactly the threshold does nothing yet. `hideControls` and `showControls` each check `controlsVisible` first, which is what limits each callback to one call per change.

The unit of 20 needs a decision. Scroll deltas arrive in pixels, and 20 raw pixels on a screen of density 3.0 is less than 7 dp, which is too easy to cross by accident. I read the constant as dp and multiply it by the density from the display metrics of the `RecyclerView`. The constant is private and has no reader today, so giving it a unit changes nothing for anyone else.

Take a screen of density 2.0, where the threshold becomes 40 pixels, with the list already away from its top. A drag delivers `dy` values of 15, 15 and 15. Under the present lines neither `onHide` nor `onShow` is called, whatever the values are. Under the new lines `scrolledDistance` becomes 15, then 30, then 45, and the third event calls `onHide` and sets the distance back to zero.

Now the finger reverses with `dy` values of -30 and -30, still short of the top. The distance goes to -30, which is not below -40, and then to -60, which is, so `onShow` fires on the second event. If the reversal is only a wobble, say -10 followed by 12, the sign change discards the -10 and the distance restarts at 12. No callback fires in that case, which is the steadiness the threshold is for.

The top of the list needs its own rule. A user can arrive there with less than the threshold of upward travel, and the controls would then stay hidden with no room left to scroll up and recover them. I ask `canScrollVertically(-1)` and show the controls whenever it returns false. The first fully visible position is the tempting alternative, but a first item taller than the viewport is never fully visible, so that test would miss the top. The scroll query also does not depend on the type of layout manager.

That check comes before the test for a `dy` of 0, and the order matters. `RecyclerView` also reports a scroll with zero deltas after a layout pass that changes the visible range, for instance when the data is replaced by a shorter list. If that list fits on the screen, the user cannot scroll at all, so the zero event may be the only chance to bring the controls back. Away from the top, a `dy` of 0 carries no vertical travel and is ignored. A purely horizontal list cannot scroll up, so its controls simply stay shown.

Travel should also belong to one gesture. Without a reset, a drag of 15 dp could leave its distance behind, and a nudge of 6 dp much later would hide the controls for no apparent reason. Setting `scrolledDistance` to zero when the state becomes `SCROLL_STATE_DRAGGING` solves this, and a fling still counts together with the drag that started it. The cost is that a series of very short drags never hides anything, which I accept because each of them is below the threshold.

Several fragments hold their listener in a property, so one listener probably outlives the view when a fragment's view is recreated. `controlsVisible` could then say hidden while the fresh view shows its controls, and the next downward scroll would not announce anything. `mLayoutManager` already remembers the last layout manager, so comparing it with the current one before the assignment detects this without a new reference to the view. On a mismatch I call `showControls` rather than silently reset the flag, because a manager swapped on the same view may leave controls that really are hidden. On the very first event the controls already count as shown, so the mismatch with null calls nothing.

I place the tracking call at the end of `onScrolled`, after the top and end handling, so `onEndReached` and the loading flag are dealt with before any control moves. It is not held back on the first event, because a listener attached after layout may receive real travel there. The header says that the first call only records positions, which would be misleading now, so I reword it to promise only that no top or end callback fires.

The main risk lies with the subclasses. They all have bodies for `onHide` and `onShow` already, and those bodies will start to run. Most are probably empty, but any that still throws as an unimplemented stub has to be found and emptied first. State is set before each callback, so a callback that triggers another scroll event finds consistent values.

A test should fix the density at 2.0 and pin the boundary: a total of 40 calls nothing and 41 calls `onHide` once, however much further the list goes. It should check that a reversal restarts the count, that a new drag does too, and that a `dy` of 0 calls `onShow` when hidden at the top but nothing elsewhere. A last case should hide the controls, switch to another layout manager and expect exactly one `onShow`.

@@ -4,8 +4,12 @@
  * first fully visible and last visible positions are read from the layout manager. Reaching
  * position 0 calls onTopReached and clears the loading flag. Reaching the last adapter item while
  * not loading sets the flag before calling onEndReached, so later scrolls don't request another
- * page until onStopLoading is called. The first onScrolled call only records positions and fires
- * no edge callbacks.
+ * page until onStopLoading is called. The first onScrolled call fires no top or end callbacks.
+ *
+ * Vertical travel also drives onHide and onShow, meant for controls around the list such as a
+ * toolbar or a button. The controls start out shown, are hidden once the list has moved down by
+ * more than HIDE_THRESHOLD dp, and come back after the same travel up, or at once when the list
+ * is at its top. Each of the two callbacks fires only when the state changes.
  */
 package com.mitador.kotlin.customization
 
@@ -33,13 +37,32 @@
      * Guards onEndReached: while true, reaching the last item again is ignored.
      */
     private var isLoading: Boolean = false
+    /**
+     * What onHide and onShow last announced. The controls count as shown until onHide is called.
+     */
+    private var controlsVisible: Boolean = true
+    /**
+     * Pixels travelled in the current direction: positive while moving down, negative while moving
+     * up. Starts again from 0 on a turn, on a new drag and whenever a threshold is passed.
+     */
+    private var scrolledDistance: Int = 0
 
     companion object {
+        /**
+         * Travel in dp that must be exceeded in one direction before the controls hide or show.
+         */
         private const val HIDE_THRESHOLD = 20
     }
 
+    /**
+     * Called once when the list has moved down far enough for the controls to give way.
+     */
     abstract fun onHide()
 
+    /**
+     * Called once when hidden controls should return: after enough travel up, at the top of the
+     * list, or when the listener meets a different layout manager.
+     */
     abstract fun onShow()
 
     abstract fun onScrollUp()
@@ -88,6 +111,57 @@
     }
 
     /**
+     * HIDE_THRESHOLD converted to the pixels that scroll events are measured in.
+     */
+    private fun getHideThreshold(recyclerView: RecyclerView): Int {
+        return (HIDE_THRESHOLD * recyclerView.resources.displayMetrics.density).toInt()
+    }
+
+    private fun showControls() {
+        scrolledDistance = 0
+        if (!controlsVisible) {
+            controlsVisible = true
+            onShow()
+        }
+    }
+
+    private fun hideControls() {
+        scrolledDistance = 0
+        if (controlsVisible) {
+            controlsVisible = false
+            onHide()
+        }
+    }
+
+    /**
+     * Adds dy to the travel in the current direction and hides or shows the controls once the
+     * threshold is passed.
+     */
+    private fun trackControls(recyclerView: RecyclerView, dy: Int) {
+        // At the top there is no room left to scroll up, so the controls return at once. This also
+        // covers a layout pass that leaves the list too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showControls()
+            return
+        }
+        // Layout passes and horizontal scrolls carry no vertical travel.
+        if (dy == 0) {
+            return
+        }
+        // A turn starts the count again.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        val threshold = getHideThreshold(recyclerView)
+        if (scrolledDistance > threshold) {
+            hideControls()
+        } else if (scrolledDistance < -threshold) {
+            showControls()
+        }
+    }
+
+    /**
      * Only the idle and dragging states are forwarded; settling is ignored.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -97,6 +171,8 @@
             onStopScroll()
         }
         RecyclerView.SCROLL_STATE_DRAGGING -> {
+            // Travel left over from an earlier gesture must not count towards this one.
+            scrolledDistance = 0
             onStartScroll()
         }
         }
@@ -117,6 +193,11 @@
                 scrollingDown = true
                 scrollingUp = false
             }
+        }
+        // A different layout manager means a recreated view or a new arrangement of the list, so
+        // the controls start out shown again.
+        if (mLayoutManager !== recyclerView.layoutManager) {
+            showControls()
         }
         mLayoutManager = recyclerView.layoutManager
         // Staggered grids report one position per span; the smallest first and largest last
@@ -151,6 +232,7 @@
                 onEndReached()
             }
         }
+        trackControls(recyclerView, dy)
         isInitial = false
     }
 }
